The start menu behaves badly when its images are tapped more than once. Every tap opens another copy of the screen, stacks another loading dialog, and asks for another interstitial, so a quick double tap can leave two identical screens and two ads behind. Each dialog is closed from a separate thread that nobody cancels. The interstitial is never released when the menu goes away. I want one tap to open exactly one screen with one loading indicator until the user is back on the menu, and the dialog and ad cleaned up with the menu.

Each of the four click handlers (gui, walppaper, Favorite, moreWallpapaer) does the same three things in the same order. It calls show(), starts the target activity with an explicit Intent, then calls showIntestitial(). Nothing remembers that a tap already happened. The second tap of a fast double tap, or a tap landing while the new activity is still being created, runs the whole sequence again.

Take two taps on the wallpaper image within a second. The present code builds two ProgressDialog instances and starts Walppaper twice. It also calls showIntestitial() twice. The first call probably shows the Facebook interstitial. The second finds Facebook no longer loaded, so it moves on to AdMob and may show that ad too. The user ends up with two wallpaper screens stacked and can get two ads for one action. With the change, the first tap runs the sequence and the second returns at once: one dialog, one Walppaper, one interstitial attempt.

show() has its own weaknesses. It creates a fresh ProgressDialog on every call, keeps it only in a local variable, and starts a raw Thread that sleeps 2000 ms and calls dismiss() from that thread. The thread cannot be cancelled. The dialog cannot be reached from anywhere else, so nothing can dismiss it when the activity is destroyed. If the menu is torn down inside those two seconds, the dialog's window outlives its activity. The sleeping thread also holds the dialog, and through it the activity.

The Facebook InterstitialAd built in adFbLoad() is never destroyed. The listener reloads it after every dismiss and click, so it lives as long as the activity. Nothing releases it when the activity ends. That cleanup belongs to the same lifecycle as the dialog, so I handle both together.

For the double tap I considered a time window that ignores taps within two seconds of the last one. The dialog already works on a 2000 ms scale, so that is tempting. But a timer guesses when navigation is over. Coming back quickly would swallow a legitimate tap, and a slow device could let a second tap through after the window. The real signal is the activity lifecycle. Once a tap starts another screen, getStart is paused. It is resumed only when the user comes back to the menu, with every screen and ad opened by that tap gone. So I use a boolean, navigating: set on the first tap, checked on later taps, cleared in onResume(). onResume() also runs once after onCreate(), which leaves it false at the start, as the field initialiser already does.

To keep that check in one place, the four handlers delegate to one private method, openScreen(Class<?> screen). It returns early when navigating is set. Otherwise it sets the flag and runs the same three steps in the same order as today. The comment in gui about the order moves into that method's Javadoc, since the order now lives there. The public handler names and their (View) signatures stay as they are. They are most likely wired from onClick attributes in the layout, and a test may call them directly.

For the dialog, the menu keeps one ProgressDialog in a field, created lazily on the first show(). When it is not showing, show() shows it and applies the same progress_bar layout and transparent background as now. When it is already showing, it is not shown again. Either way the pending dismiss is cancelled and posted again, so the indicator stays up about 2000 ms after the latest call instead of a second dialog appearing.

The dismissal moves from the raw thread to a Handler bound to the main Looper. It posts a Runnable field, dismissProgress, that dismisses the dialog if it exists and is showing. That puts dismiss() on the UI thread, where dialog calls belong. It also makes the timer cancellable with removeCallbacks, which the thread never was. The delay becomes a named constant, PROGRESS_DURATION_MS, of 2000, so the Javadoc and the code state the same number.

show() stays public. It also gains an isFinishing() guard: showing a dialog on a finishing activity is what raises the bad-window-token error. With openScreen in place it is only called from there, but keeping it safe costs one line.

onDestroy() removes the pending dismiss, dismisses a still-showing dialog and drops the reference. It then calls destroy() on the Facebook interstitial if one was built, and finally super.onDestroy(). I leave interstitialAd non-null after destroy(). showInterFacebook() already checks isAdLoaded(), and the listener's loadAd() calls refer to the field, so nulling it could turn a stray late callback into a NullPointerException for no gain. The AdMob and Unity helpers live in other classes whose cleanup methods I do not rely on here. Those classes probably manage themselves, and that still has to be checked separately.

There are a few edge cases. A tap during the short gap between startActivity and getStart actually pausing is exactly the case the flag covers. Tapping a different image during that gap is also ignored. That is intended: one tap, one screen. If the user returns within the 2000 ms, the dialog may still be showing until the posted dismiss runs, just as today. I am not changing how long the indicator lasts, only where it is dismissed from. A second show() on a showing dialog only moves the timer, so it cannot multiply windows.

Some things stay the same. showIntestitial() keeps its Facebook, then AdMob, then Unity order and its ignored Unity exception. adFbLoad() still reloads only after dismiss and click, so the comment saying a load error does not trigger a retry stays true. onCreate() is untouched apart from the new fields being ready before it runs. MainActivity still opens the menu with a plain Intent, and the Robolectric setup in the tests still builds it the same way. The new imports are Handler and Looper from android.os.

A test should check three things. First, call a handler such as walppaper twice on the built activity without resuming it; the shadow application should report Walppaper started exactly once. Then move the activity through pause and resume and tap again; a second start should appear, showing that the flag is cleared on resume. Second, after one tap the latest dialog should be showing; after advancing the main looper by 2000 ms it should not. Third, destroying the activity right after a tap should leave no dialog showing and nothing pending on the main looper.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,20 @@
     private NativeAd nativeAd;
     inter_admo interAdmo;
     InterstitialAd interstitialAd;
+    /** How long the progress dialog stays on screen after a tap. */
+    private static final long PROGRESS_DURATION_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressBar;
+    /** True from a tap until this menu comes back to the front, so further taps open nothing. */
+    private boolean navigating = false;
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +69,61 @@
         adsForBanner adsBanner= new adsForBanner(this,adContainer, getString(R.string.ad_fb_banner2));
         adsBanner.afficherBanner();
     }
-    /**
-     * Shows a transparent progress dialog that dismisses itself after about 2000 ms from a
-     * separate thread. Each call creates a new dialog.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen opened by the last tap has been left, taps count again.
+        navigating = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissProgress);
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        progressBar = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Shows a transparent progress dialog for about 2000 ms. The menu keeps a single dialog:
+     * a call while it is up restarts the countdown instead of stacking another one. The dismiss
+     * runs on the main thread and is cancelled when the menu is destroyed.
      */
     public void show(){
-        ProgressDialog progressBar;
-        progressBar = new ProgressDialog(getStart.this);
-        progressBar.show();
-        progressBar.setContentView(R.layout.progress_bar);
-        progressBar.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Thread thread= new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(2000);
-                    progressBar.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        if (isFinishing()) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(getStart.this);
+        }
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+            progressBar.setContentView(R.layout.progress_bar);
+            progressBar.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        handler.removeCallbacks(dismissProgress);
+        handler.postDelayed(dismissProgress, PROGRESS_DURATION_MS);
+    }
+
+    /**
+     * Common path of the four menu images. The order is: dialog, then activity start, then
+     * interstitial. Only the first tap counts until the menu is resumed again, so fast repeated
+     * taps do not open a screen twice or try several interstitials.
+     * @param screen the activity to open
+     */
+    private void openScreen(Class<?> screen) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        show();
+        startActivity(new Intent(getStart.this, screen));
+        showIntestitial();
     }
 
     /**
@@ -84,10 +132,7 @@
      * @param view
      */
     public void gui(View view) {
-        // The order is: dialog, then activity start, then interstitial.
-        show();
-        startActivity(new Intent(getStart.this,ContentGui.class));
-        showIntestitial();
+        openScreen(ContentGui.class);
     }
 
     /**
@@ -96,9 +141,7 @@
      * @param view
      */
     public void walppaper(View view) {
-        show();
-        startActivity(new Intent(getStart.this,Walppaper.class));
-        showIntestitial();
+        openScreen(Walppaper.class);
     }
 
     /**
@@ -107,9 +150,7 @@
      * @param view
      */
     public void Favorite(View view) {
-        show();
-        startActivity(new Intent(getStart.this,FavoriteImage.class));
-        showIntestitial();
+        openScreen(FavoriteImage.class);
     }
 
     /**
@@ -118,9 +159,7 @@
      * @param view
      */
     public void moreWallpapaer(View view) {
-        show();
-        startActivity(new Intent(getStart.this,MoreWlapActivity.class));
-        showIntestitial();
+        openScreen(MoreWlapActivity.class);
     }
     /**
      * Tries Facebook first, then AdMob only if Facebook had nothing loaded, then Unity only when
